Setting the view model to null leaves the previous one's scroll listener and item decorations on the cards list. Clearing should strip the list just as switching view models does, so nothing stale keeps reacting or drawing. A list that never had a view model must stay untouched.

The block that sets up the list runs only when viewModel is non-null and dirtyFlags has 0x1 or 0x2. Both the removal and the installation sit under that one condition. Replacing one view model with another works, because the old listener and decorations go before the new ones arrive. Replacing a view model with null skips the whole block, so the list keeps a listener that belongs to a view model the binding no longer has, and probably keeps that view model reachable too.

The removal therefore has to run for null as well, with only the installation depending on viewModel. Simply dropping the null check from the outer condition goes too far: right after construction the flags are 0x2 and the view model is null, and clearOnScrollListeners would then wipe anything other code has put on a fresh list. I need to know whether a view model has set up the list, and one boolean, mListConfigured, is enough. Tracking the exact listener and decorations would let foreign ones survive, but that would also change what a normal switch does today, which is a separate question. Clearing thus removes foreign listeners and decorations too, the same as a switch.

Take a view model with one listener and two decorations, followed by null with flags 0x1. At present the condition is false and the list still has one listener and two decorations. With the new condition, mListConfigured is true, the list ends with none of either, and the field returns to false. For a fresh binding with flags 0x2 and null, both versions leave the list alone. A LiveData change alone gives 0x4, which still fails the 0x3 test.

A test should pin down the cleared case, the untouched fresh list, and setting a view model again after null, which must install its listener and decorations exactly once. The listener is now added after the old decorations are gone rather than before; both happen in the same pass, so I expect no effect from that order. The comment about the null case has to cover clearing as well.

@@ -38,6 +38,8 @@
   @NonNull
   private final androidx.recyclerview.widget.RecyclerView exploreCardsList;
   private long mDirtyFlags = -1;
+  // True while the list carries the listener and decorations of a view model.
+  private boolean mListConfigured = false;
 
   public FrontDoorExploreDiscoveryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -124,21 +126,24 @@
     com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.exploreCardsList, value1, null);
     // Worked case: a LiveData change alone leaves 0x4, and 0x4 & 0x3 is 0, so the listener and
     // decorations stay as they are. After setViewModel the flags hold 0x1 and both are rebuilt.
-    // Right after construction the flags are 0x2, but the view model is still null, so nothing is
-    // installed.
-    if (viewModel != null && (dirtyFlags & 0x3L) != 0) {
+    // Right after construction the flags are 0x2, but the view model is still null and the list
+    // was never configured, so it is left alone. Setting null later only removes both.
+    if ((dirtyFlags & 0x3L) != 0 && (viewModel != null || mListConfigured)) {
       // Removes every scroll listener on the list, including any added outside this binding,
       // before adding the view model's listener, so rebinds do not stack listeners.
       this.exploreCardsList.clearOnScrollListeners();
-      this.exploreCardsList.addOnScrollListener(viewModel.getScrollListener());
       // Removing index 0 until none remain drops every decoration, so a rebind replaces the
       // decorations instead of adding to them.
       while (this.exploreCardsList.getItemDecorationCount() > 0) {
         this.exploreCardsList.removeItemDecorationAt(0);
       }
-      for (androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration : viewModel.decorations()) {
-        this.exploreCardsList.addItemDecoration(decoration);
+      if (viewModel != null) {
+        this.exploreCardsList.addOnScrollListener(viewModel.getScrollListener());
+        for (androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration : viewModel.decorations()) {
+          this.exploreCardsList.addItemDecoration(decoration);
+        }
       }
+      mListConfigured = viewModel != null;
     }
   }
 }
